Guest responses are treated differently from success and failure. When one arrives, the loading indicators are never stopped, so HomeActivity, which stays open behind the login screen, can still show its refresh spinner when the user comes back. The redirect also ignores whether the screen is still current, so a late guest response from a screen the user has left opens login and replaces the return target. Guest responses should stop the indicators as other responses do. On a screen that is no longer current, they should still toast, but not open login, change the return target or finish the screen.

The guest branch in call toasts t.message, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity, finishes the screen unless it is HomeActivity, and returns. That return comes before the cleanup at the bottom of call, which posts ActionStopRefresh and sets isRefreshing to false on the swipeRefreshLayout. The header comment even states that the cleanup does not run for guests. For a screen that finishes itself this mostly goes unnoticed, but HomeActivity is explicitly kept open, so its indicators are left running behind the login screen.

The second gap is in the same branch. Both function and failFunction are called only when commonX.currentActivity equals thisActivity, yet the login redirect has no such condition. It is the most intrusive of the three outcomes, because it changes what the user is looking at and overwrites a shared return target. A slow request from an abandoned screen can therefore interrupt whatever the user has moved on to, and login then records the abandoned screen instead of the one the user was on.

I want one rule for all three outcomes: the toast and the cleanup do not depend on the current screen, while anything that acts on behalf of the screen does. To get there I give the current-screen comparison, the redirect and the cleanup a private function each, and call them from the existing branches. Merely removing the early return would not work, because a guest response would then fall through into the success or failure handling and could toast twice or run a callback. Copying the cleanup statements into the guest branch would work today, but the two copies could drift apart, which is the kind of difference that caused this problem.

In the guest branch I run the cleanup before the redirect. The indicators belong to the screen being left, so it makes sense to settle them before LoginMainActivity starts and before finish is called. The toast stays first and unconditional, which matches the failure branch, where the message is also shown before the current-screen check. Inside the redirect, the order of recording the target, starting login and finishing stays the same.

Take a guest response for HomeActivity while it is current and its swipeRefreshLayout is refreshing. Today it toasts, opens login and returns with isRefreshing still true; afterwards it toasts, sets isRefreshing to false and then opens login, with HomeActivity still open. Now take screen A, whose guest response arrives after the user has moved to screen B. Today loginForwardActivity becomes A, login opens over B and A is finished. Afterwards the message is toasted and the indicators are stopped, but loginForwardActivity keeps its value, login does not open and A is not finished.

That last point is a deliberate consequence: a left screen may remain in the back stack without its data, and a later request from it while it is current can redirect normally. Several guest responses for one screen can also still open login more than once if they arrive before commonX.currentActivity changes. That value is probably updated from the activity lifecycle, so this window should be short, and I do not try to close it here. A successful response with null data still throws at t.data!! when the screen is current, and I leave that alone because it is a separate matter from guest handling.

Tests should cover guest responses in three situations: HomeActivity while current, another screen while current, and a screen that is no longer current. Each should check the toast, the posted ActionStopRefresh and the isRefreshing value, and then whether login started, whether loginForwardActivity changed and whether the screen finished. They should also confirm that neither callback runs for a guest. For success and failure, the tests should confirm that the callbacks still depend on the current screen and that the cleanup still follows them. The header comment has to change too, since its closing sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Processes responses for a MagicBaseActivity. Here function takes a non-null T, and failFunction
  * takes no arguments. Guest responses go to login, success forwards data, and failure always
- * toasts before calling failFunction. Both callbacks are skipped when the activity is no longer
- * commonX.currentActivity. The cleanup at the end runs for success and failure, not for guests.
+ * toasts before calling failFunction. The login redirect and both callbacks are skipped when the
+ * activity is no longer commonX.currentActivity. The cleanup runs for guests as well as for
+ * success and failure.
  */
 package com.milatec.app.source
 
@@ -28,12 +29,11 @@
 
         if (t.is_guest) {
             ToastUtil.toast(t.message, thisActivity)
-            // Records the caller as the login return target. Only screens other than HomeActivity
-            // are finished after LoginMainActivity starts.
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            if (thisActivity !is HomeActivity)
-                thisActivity.finish()
+            // HomeActivity stays open behind login, so its indicators have to stop here too.
+            stopLoadingIndicators()
+            if (isCurrentScreen()) {
+                redirectToLogin()
+            }
             return
         }
 
@@ -43,18 +43,34 @@
             }
 
             NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-            if (commonX.currentActivity == thisActivity) {
+            if (isCurrentScreen()) {
                 function(t.data!!);
             }
         } else {
             //所有activity要真正toast提示消息
             ToastUtil.toast(t.message, thisActivity)
-            if (commonX.currentActivity == thisActivity) {
+            if (isCurrentScreen()) {
                 failFunction()
             }
         }
-        // Cleanup runs after either branch, whether or not the callback ran, so the indicators
-        // stop even on a screen that has been left.
+        stopLoadingIndicators()
+    }
+
+    // The redirect and the callbacks act for the screen, so they need it to be still current.
+    private fun isCurrentScreen(): Boolean = commonX.currentActivity == thisActivity
+
+    // Records the caller as the login return target. Only screens other than HomeActivity
+    // are finished after LoginMainActivity starts.
+    private fun redirectToLogin() {
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if (thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
+
+    // Used by the guest, success and failure branches, whether or not the redirect or callback
+    // is skipped, so the indicators stop even on a screen that has been left.
+    private fun stopLoadingIndicators() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)
                 ?.isRefreshing = false
